The screen shown after saving an edit does not hold on to the image it displays. Every time it needs the picture it reads the editor's shared static field again. So after a rotation or a process restart it can show an empty preview, and its share button can send a meaningless "null" stream. The share intent also grants the receiving app no read access to the image.

The screen should keep the Uri it was opened with across recreation. It should also accept the Uri directly from whoever starts it. Sharing should always send the image the preview shows, with read access granted. When no image exists, the user should get a clear message instead of a broken share.

Today the save screen has no image state of its own. In onCreate it passes TransparentViewEditorActivity.imageUri straight to displayView.setImageURI. In shareImage it reads the same static field again, turns it into a string with String.valueOf and parses that back with Uri.parse before attaching it as EXTRA_STREAM. Neither step checks whether the field is set, and nothing about the Uri goes into the activity's saved state.

The weakness follows from that. A static field lives only as long as the process. If the system kills the app while this screen is in the background, the activity is recreated in a fresh process where the static is null. The preview then stays blank. Pressing share runs String.valueOf(null), which gives "null", and Uri.parse("null") gives a relative Uri whose whole text is "null". That Uri goes to the chooser as the stream, so the receiving app gets nothing usable and the user sees no sign of why. A second problem is that the screen shares whatever the static holds at the moment of the click, not necessarily what it showed when it opened. Another editor session could change the field in between.

The share intent also sets no flag granting read access. If the finished image is a content Uri, which is probably the case, the receiving app may be refused when it tries to open it.

My plan is to give the activity a private Uri field that is settled once in onCreate and used for both the preview and the share. A small resolver picks the value in a fixed order. It first tries the Uri stored in savedInstanceState, so rotations and process death bring back the same image. It then tries a Uri passed as an intent extra, so a caller can hand the image over directly. Only after that does it fall back to the static field. onSaveInstanceState writes the field into the bundle whenever it is non-null.

I looked at simply copying the static into the bundle and reading it back, with no intent extra. The two known callers, the editor and the album's MyWorkActivity, start the screen with a plain Intent that carries no extras. They keep working unchanged because the resolver falls back to the static. The extra is an optional, public-named key, so a caller can pass the image it means without going through shared mutable state. For MyWorkActivity in particular, reusing the editor's field looks fragile, and giving it a direct route seems worth the few lines it costs. I keep the static as the last fallback rather than dropping it, because both callers currently depend on it.

Inside shareImage the round trip through String.valueOf and Uri.parse goes away. The field is already a Uri, and converting it to a string only served to turn null into the literal "null". When the field is null, the method shows a short Toast and returns before any intent is built. Otherwise it attaches the same Uri and adds FLAG_GRANT_READ_URI_PERMISSION so the chosen app can read the stream. The existing try/catch with printStackTrace stays around the rest, and the request code 108 and chooser title stay as they are.

In onCreate, if no Uri can be resolved at all, I disable shareView, dim it with setAlpha, and show a Toast saying the edited image is no longer available. Disabling the view means its click listener never fires, so the null check inside shareImage only matters for direct calls. shareImage is public and takes an Activity, so some other code could call it, and the check should stay there too.

Back navigation, the banner request and the interstitial handling are a separate concern, and I am leaving them alone. onBackPressed still shows an interstitial when one has loaded and then starts MainActivity with CLEAR_TOP.

The Log.w line now prints the resolved field instead of the static. The "File_Path :- " prefix and the "msg" tag stay the same, so anything scanning the log still matches.

Here is one example. The editor sets the static to a content Uri for a saved PNG and starts this screen. Today and afterwards the preview shows that PNG. Afterwards the share also carries the read grant. Now suppose the user rotates the device. Today the static usually still holds the value, so nothing visibly changes. Afterwards the Uri comes from the bundle instead.

Here is a second example. The process is killed while the screen is in the background, and the user returns. Today the preview is blank and a share click sends Uri "null". Afterwards the resolver finds the Uri in savedInstanceState, the preview shows the PNG again, and sharing works. If the image came from a grant the app no longer holds, setImageURI may still fail to load it. For files this app wrote itself, which is probably the usual case, that should not arise.

The header comment at the top of the class says the screen shows the image from the static field. I am rewriting it to describe the new lookup order and the granted read permission, so it stays accurate. The messages are hardcoded English strings in the same style as the existing "Share App on..." chooser title. This screen does not use string resources for such text, so I am not adding any.

A test should check several things. A recreated activity with a bundle but a null static still shows the saved Uri. An intent extra takes priority over the static. A bundle entry takes priority over an intent extra. With neither present and a null static, the share view is disabled and calling shareImage directly starts no chooser. Finally, the share intent sent to the chooser carries FLAG_GRANT_READ_URI_PERMISSION and the exact Uri the preview was given.

@@ -1,6 +1,8 @@
 /*
- * Shows the finished image from TransparentViewEditorActivity.imageUri, with a banner ad, a share
- * button and a back button. Sharing sends that Uri as an image stream through the system chooser,
+ * Shows the finished image, with a banner ad, a share button and a back button. The image Uri is
+ * taken from saved instance state, then an optional intent extra, then
+ * TransparentViewEditorActivity.imageUri, and kept for the life of the screen. Sharing sends that
+ * Uri, with read permission granted, as an image stream through the system chooser,
  * along with the app name and a store link. Back goes to MainActivity with CLEAR_TOP, after an
  * interstitial when one has loaded, and a fresh interstitial is requested once the shown one
  * closes.
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alvovan.backgroundchanger.R;
 import com.alvovan.backgroundchanger.RP_Main.MainActivity;
@@ -29,6 +32,14 @@
   private AdView adView;
   private InterstitialAd interstitialAd;
   ImageView backView, displayView, shareView;
+
+  /** Optional extra a caller can use to hand over the image Uri directly. */
+  public static final String EXTRA_IMAGE_URI = "extra_image_uri";
+  private static final String STATE_IMAGE_URI = "state_image_uri";
+
+  // The Uri this screen shows and shares, settled once in onCreate so later changes to the static
+  // field on TransparentViewEditorActivity do not affect it.
+  private Uri imageUri;
 
   /** Called when the activity is first created. */
   @Override
@@ -49,10 +60,16 @@
       // Called again after an interstitial closes, so a later back press can have a newly loaded
       // ad.
       loadInterstitial();
-      Log.w("msg", "File_Path :- " + TransparentViewEditorActivity.imageUri);
-      // Reads the Uri from the static field on TransparentViewEditorActivity, so that screen must
-      // have set it earlier.
-      displayView.setImageURI(TransparentViewEditorActivity.imageUri);
+      imageUri = resolveImageUri(savedInstanceState);
+      Log.w("msg", "File_Path :- " + imageUri);
+      if (imageUri != null) {
+          displayView.setImageURI(imageUri);
+      } else {
+          // Nothing to show or share: leave the preview empty and switch sharing off.
+          shareView.setEnabled(false);
+          shareView.setAlpha(0.4f);
+          Toast.makeText(this, "The edited image is no longer available.", Toast.LENGTH_SHORT).show();
+      }
 
       backView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -69,6 +86,35 @@
       });
   }
 
+  /**
+   * Picks the image Uri for this screen: the one kept across recreation first, then one passed
+   * in the starting intent, and finally the static field on TransparentViewEditorActivity.
+   */
+  private Uri resolveImageUri(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+          Uri saved = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+          if (saved != null) {
+              return saved;
+          }
+      }
+      Intent intent = getIntent();
+      if (intent != null) {
+          Uri passed = intent.getParcelableExtra(EXTRA_IMAGE_URI);
+          if (passed != null) {
+              return passed;
+          }
+      }
+      return TransparentViewEditorActivity.imageUri;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (imageUri != null) {
+          outState.putParcelable(STATE_IMAGE_URI, imageUri);
+      }
+  }
+
   public void loadInterstitial(){
       interstitialAd = new InterstitialAd(this);
       interstitialAd.setAdUnitId(getString(R.string.full));
@@ -82,9 +128,12 @@
 
       try {
 
-          // The static Uri is turned into a string and parsed back into a new Uri, which is
-          // attached as EXTRA_STREAM.
-          Uri path = Uri.parse(String.valueOf(TransparentViewEditorActivity.imageUri));
+          // Shares the same Uri the preview shows; without one there is nothing to send.
+          if (imageUri == null) {
+              Toast.makeText(activity, "There is no image to share.", Toast.LENGTH_SHORT).show();
+              return;
+          }
+          Uri path = imageUri;
 
           Intent shareIntent = new Intent();
           shareIntent.setAction(Intent.ACTION_SEND);
@@ -95,6 +144,8 @@
                   " app from the following link: \nhttps://play.google.com/store/apps/details?id="
                   + getApplicationContext().getPackageName());
           shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+          // Lets the chosen app open the image even when it is a content Uri owned by this app.
+          shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
           // The chooser starts from the passed activity with request code 108; any exception above
           // is only printed, and no chooser appears.
